Tapping the bookmark on a news row can change an article object that the list no longer holds. When a fresh but equal list has been submitted since the row was last drawn, the tap saves the new state and swaps the icon, yet the list's own entry keeps the old flag. Scrolling the row away and back can then show the wrong bookmark icon, and anything reading the adapter's current list gets the wrong state. A bookmark tap should always act on the article the list holds for that row at that moment.

The bookmark hit area gets a BookMarkHitAreaClickListener on each bind, and that listener keeps the News object passed to bindTo. On a tap it flips isBookmarked on that object, passes it to viewModel.update and swaps the icon. The comment in onClick states the intention: the instance held in the adapter's list should reflect the new state before it is persisted. That only holds while the bound object and the listed object are the same one.

ListAdapter does not guarantee that. When a new list is submitted and the diff reports an article as unchanged, the adapter takes over the new list but sends no change notification for that row. The row is not rebound, so its listener still points at the object from the previous list. Equal lists made of fresh objects are a likely case here, because a tap itself goes through the view model, which posts the full list again to its observers. If that list is built from newly loaded objects, every row that was not rebound now has a listener holding an outdated copy.

Take an article bound as object A with isBookmarked false, after which an equal object B, also false, replaces it in the list. Under the present lines a tap sets A to true, saves A and shows the filled icon, while B stays false in the list. If the row scrolls off and comes back before another list corrects it, bindTo receives B and draws the border icon for an article that was just bookmarked. With the lookup done at tap time, B itself goes from false to true, B is saved, and a later bind of B draws the filled icon. When no list has been submitted in between, A is still the listed object, so the tap does to A exactly what it does today.

How long the wrong state lasts depends on what is submitted next. A later list with a fresh, bookmarked copy probably differs from B and triggers a rebind, which hides the problem again. I would not rely on that: it assumes that such a list arrives at all and that News.equals takes the bookmark flag into account, which still has to be checked. Keeping the listed entry correct at the moment of the tap needs neither assumption.

The fix belongs in the holder, since the holder knows its own position. A small currentArticle method asks getAdapterPosition for the row's present place and returns getItem for it. The listener then keeps the holder instead of the article and asks only when it is clicked. Capturing the bind position would be no better than capturing the object, because rows above can be inserted or removed without this row being bound again. Making the diff report every new object as changed would also refresh the listeners, but it would redraw every row on each submission and reload its images for no visible gain.

A row that is being removed can still receive a tap while it animates out, and getAdapterPosition then gives RecyclerView.NO_POSITION, which must not reach getItem. For that case I keep the last bound article in _boundArticle and fall back to it, so such a tap still toggles and saves as it does now instead of being swallowed. A footer position cannot come up, because only article holders get this listener.

The layout flag stays captured at bind time. It picks the icon set that belongs to the layout the row is drawn with, and that follows from the bind, not from whichever object is in the list later. The row's own click listener can stay too: it needs the article's id, and rows are matched by id, so an old and a new copy of one article give the same value there.

A test should submit a list with one article, let the row bind, submit a second list with an equal but separate object, and tap the bookmark area. It should then check that the entry in getCurrentList is bookmarked, that this same object reached the view model, and that rebinding the row still shows the filled icon. A second tap should bring all of it back to unbookmarked. The existing detail screens test already reads getCurrentList from this adapter, so that state is easy to reach from a test.

@@ -184,12 +184,17 @@
         private final ImageView _promoImageView;
         private final RelativeLayout _promoImageBackground;
         private final View _itemView;
+        /**
+         * The article of the latest bind; the list may hold a newer, equal object by now.
+         */
+        private News _boundArticle;
 
         /**
          * Every listener is replaced on each bind so a recycled row never acts on the article it
          * showed before.
          */
         void bindTo(final News news) {
+            _boundArticle = news;
             _txtTitle.setText(news.getTitle());
             _txtSource.setText(news.getFeedSource().getName());
             _txtTitle.setText(news.getTitle());
@@ -204,7 +209,7 @@
             );
 
             _bookmarkHitArea.setOnClickListener(
-                    new BookMarkHitAreaClickListener(news, hasPromoImage));
+                    new BookMarkHitAreaClickListener(this, hasPromoImage));
 
             if (_iconView != null) {
                 // Element can be null on different layout type => resource not available
@@ -265,6 +270,18 @@
         }
 
         /**
+         * The object the adapter's list holds for this row right now. Submitting an equal list
+         * swaps the objects without rebinding the row, so the bound article may be outdated. A row
+         * that is being removed has no position any more and falls back to its bound article.
+         */
+        News currentArticle() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ?
+                    _boundArticle :
+                    getItem(position);
+        }
+
+        /**
          * The time is always HH:mm in the default locale. The date part is "Today" when
          * DateUtils.isToday says so, e.g. "14:05 | Today"; otherwise it is day, full month name
          * and year.
@@ -315,34 +332,35 @@
     }
 
     /**
-     * Captures the article and layout flag at bind time, so a click toggles the same object that
-     * was bound.
+     * Captures the holder and layout flag at bind time. The article is looked up on each click, so
+     * a click toggles the object that is in the list at that moment.
      */
     private class BookMarkHitAreaClickListener implements View.OnClickListener {
         private final boolean _bigItem;
-        private final News _article;
-
-        public BookMarkHitAreaClickListener(News article, boolean bigItem) {
+        private final NewsViewHolder _holder;
+
+        public BookMarkHitAreaClickListener(NewsViewHolder holder, boolean bigItem) {
             _bigItem = bigItem;
-            _article = article;
+            _holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // v is the hit area, so the icon is found by searching that view and its descendants.
             ImageView bookmarkImageView = v.findViewById(R.id.bookmark_icon);
-            // The bound News object itself is changed, so the instance held in the adapter's list
-            // reflects the new state before it is persisted.
-            _article.setIsBookmarked(!_article.isBookmarked());
-            Log.d(TAG, "Changed 'is bookmarked' status of article: " + _article.getTitle() + " to: " + _article.isBookmarked());
+            // The listed News object itself is changed, so the adapter's list reflects the new
+            // state before it is persisted.
+            final News article = _holder.currentArticle();
+            article.setIsBookmarked(!article.isBookmarked());
+            Log.d(TAG, "Changed 'is bookmarked' status of article: " + article.getTitle() + " to: " + article.isBookmarked());
 
             // The view model writes the article through the repository and posts the full list
             // again to its observers.
-            viewModel.update(_article);
+            viewModel.update(article);
 
             // The icon is swapped directly, so the change shows without waiting for a rebind.
             bookmarkImageView.setImageResource(
-                    getImageResourceForBookmarkedIcon(_article, _bigItem)
+                    getImageResourceForBookmarkedIcon(article, _bigItem)
             );
         }
     }
